On the topic screens, a model, vendor or type can be chosen and swapped for another, but never taken back. Someone who picks a model by mistake, or wants a topic about the vendor only, has to abandon the screen. Let the user long-press a chosen title in the expanded layout to clear it, with both layouts showing their initial text again. Clearing the vendor or type must also clear the model, which depends on them; clearing the model keeps the other two. A cleared title counts as a change to the topic. Long-pressing a title with no choice should still open the picker.

The three title rows offer one gesture today. A click on the type row runs onTypeClick, which hands over to the presenter, and the rows for model and vendor work in the same way. That leads to a picker, and a picker can only replace one choice with another. No handler here goes the other way, so once a title has a value the user is stuck with having some value.

The setters do not offer a way back either. setVendor states that name and URI are both required and does nothing when either is null, and setModel has the same condition around setModelUri and updateModel. That is sensible for filling the screen from a loaded topic, where a missing name should not wipe anything. It also means that I cannot express "no vendor" through them, and I do not want to loosen them, because a half-filled topic would then start erasing labels.

The update methods are the other half of the problem. Each writes the given name into the expanded view and the compact view, and whatever text stood there before is gone. Calling updateVendor with null would leave an empty label, not the text the row starts with. So clearing needs two things: the presenter must lose the URI, and both labels must get their starting text back.

For the gesture I choose a long press on the existing rows. A separate clear button would need new views in the layout, and a confirmation dialog would need new strings, while model_layout, vendor_layout and type_layout already exist and Butter Knife already binds their clicks. OnLongClick comes from the same library, so the handlers sit next to onTypeClick in the same style. The cost is that the gesture is not announced on screen, which I accept for a first step.

The return value of a long-click handler matters. When a choice is present, the handler clears it and returns true, so the platform treats the press as consumed and does not deliver a click on release. When there is no choice, it returns false and the press ends as an ordinary click, which opens the picker just as a long hold on the row does now. The only behaviour that changes for a user is therefore a long hold on a row that has a value: today it ends in the picker, afterwards it clears.

I leave the compact labels without a long-press handler on purpose. A view that listens for long presses also takes ordinary touches, and a tap in the compact area is probably meant to reach the view that hides the keyboard. Taking those taps away would be a regression nobody asked for. The compact labels still have to follow the state, so clearing resets them together with the expanded ones, and they are right the next time the keyboard opens.

The titles are not independent. A model belongs to a vendor and has a type, so a screen showing a model with an empty vendor contradicts itself, and the topic would probably still be tied to the model when sent. For that reason clearing the vendor or the type clears the model as well. The reverse does not hold: a vendor without a model is a perfectly good, broader subject, so clearing the model leaves vendor and type alone. That is also the useful path for someone who picked a model but wants to write about its vendor.

A bike complicates the model row, since bike and model share it. The presenter has setBikeUri and setModelUri as separate setters, and getModelOrBikeUri answers for either of them. If I reset only the model URI, a topic about a bike would keep its bike behind a label that says nothing is chosen. clearModel therefore resets both, and the long-press handler asks getModelOrBikeUri whether there is anything to clear, so a bike alone is enough to count as a choice.

For the starting text I keep what each view shows just before its first name is written. Reading it in setUpView is the obvious alternative, but the base class might already have put data on the screen by the time its own setup returns. Reading it on the first update avoids depending on that order. The two layouts may well use different starting texts, so a small TitleLabels object keeps one for each view; if a layout relies on a hint with empty text, restoring the empty text brings the hint back.

Take a model row whose expanded label starts as "Choose", with updateModel("Roadster") called after a pick and the model URI being "/models/3". Under the present lines both labels read "Roadster", and holding the row only leads to the picker. Under the new lines the first update creates the TitleLabels with "Choose" remembered, then shows "Roadster". A long press finds "/models/3", sets the bike and model URIs to null, puts "Choose" back and returns true. Vendor and type keep their names.

Now take the same screen and hold the vendor row, with the vendor URI "/vendors/1". onVendorLongClick sees a non-null URI, so clearVendor sets it to null, restores the vendor labels and calls clearModel, which empties the model as above. The type stays, leaving a topic about the type. Holding the vendor row a second time finds null, returns false, and the release opens the vendor picker.

If a URI is set but no name was ever shown, the TitleLabels field is still null. A bike that arrives without a model could probably get into that state. The clear methods check for it and skip the labels, which is correct because those views still carry their starting text. After a clear, picking again goes through the update method as usual, and the TitleLabels object is reused with the same remembered texts rather than created again from a name.

Each successful clear calls setEntityWasModified(true) on the presenter. Clearing alters what the user would save, so leaving the screen afterwards should be treated like leaving after a new pick. The URI setters may already do this themselves, but stating it in the handler costs nothing and does not rely on it. What still has to be checked is how each presenter validates a topic with all three titles empty; a new topic probably starts out that way, so I expect it to be handled. ClubTopicActivity, CompanyTopicActivity and UserTopicActivity extend this class and gain the gesture without any work of their own.

A test should pin down the dependencies first: clearing the model sets both the bike and model URIs to null and leaves vendor and type untouched, while clearing the vendor or the type also empties the model. It should check that both labels return to their own starting texts, even after several names have been shown in between. Finally it should assert the return values, true with a choice and false without one, and that the presenter is marked as modified only in the first case.

@@ -3,6 +3,7 @@
  * change them through picker screens. A click goes to the presenter, which calls back a goTo
  * method to start a picker with the current URI. The picker's result comes back through
  * onActivityResult to the presenter, which then calls updateModel, updateVendor or updateType.
+ * A long press on a title that has a choice clears that choice instead of starting a picker.
  * When an existing topic is loaded, showAbout pushes its linked object into the presenter and the
  * labels.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ir.galvalin.R;
 import ir.galvalin.api.entities.Bike;
@@ -48,6 +50,14 @@
     @BindView(R.id.title) protected TextView title;
 
     /**
+     * Created by the first update of each title, while its views still show their initial texts.
+     * Null as long as no name was shown.
+     */
+    private TitleLabels modelLabels;
+    private TitleLabels vendorLabels;
+    private TitleLabels typeLabels;
+
+    /**
      * Bound to the hide_keyboard view; it only hides the keyboard.
      */
     @OnClick(R.id.hide_keyboard)
@@ -68,6 +78,45 @@
     @OnClick(R.id.type_layout)
     protected void onTypeClick() {
         getPresenter().onTypeClick();
+    }
+
+    /**
+     * Clears the chosen model or bike. Vendor and type stay, so the topic can be about them alone.
+     *
+     * The long click handlers return false when there is nothing to clear; the press then ends as
+     * a normal click and opens the picker.
+     */
+    @OnLongClick(R.id.model_layout)
+    protected boolean onModelLongClick() {
+        if (getPresenter().getModelOrBikeUri() == null) return false;
+
+        clearModel();
+        getPresenter().setEntityWasModified(true);
+        return true;
+    }
+
+    /**
+     * Clears the chosen vendor together with the model, which belongs to it.
+     */
+    @OnLongClick(R.id.vendor_layout)
+    protected boolean onVendorLongClick() {
+        if (getPresenter().getVendorUri() == null) return false;
+
+        clearVendor();
+        getPresenter().setEntityWasModified(true);
+        return true;
+    }
+
+    /**
+     * Clears the chosen type together with the model, which is of that type.
+     */
+    @OnLongClick(R.id.type_layout)
+    protected boolean onTypeLongClick() {
+        if (getPresenter().getTypeUri() == null) return false;
+
+        clearType();
+        getPresenter().setEntityWasModified(true);
+        return true;
     }
 
     @Override
@@ -186,20 +235,20 @@
 
     @Override
     public void updateModel(String name) {
-        model.setText(name);
-        modelCollapsed.setText(name);
+        if (modelLabels == null) modelLabels = new TitleLabels(model, modelCollapsed);
+        modelLabels.show(name);
     }
 
     @Override
     public void updateVendor(String name) {
-        vendor.setText(name);
-        vendorCollapsed.setText(name);
+        if (vendorLabels == null) vendorLabels = new TitleLabels(vendor, vendorCollapsed);
+        vendorLabels.show(name);
     }
 
     @Override
     public void updateType(String name) {
-        type.setText(name);
-        typeCollapsed.setText(name);
+        if (typeLabels == null) typeLabels = new TitleLabels(type, typeCollapsed);
+        typeLabels.show(name);
     }
 
     /**
@@ -209,6 +258,27 @@
         if (uri != null) {
             getPresenter().setBikeUri(uri);
         }
+    }
+
+    private void clearModel() {
+        // Bike and model share one title, so both URIs have to go.
+        getPresenter().setBikeUri(null);
+        getPresenter().setModelUri(null);
+        if (modelLabels != null) modelLabels.reset();
+    }
+
+    private void clearVendor() {
+        getPresenter().setVendorUri(null);
+        if (vendorLabels != null) vendorLabels.reset();
+        // A model without its vendor would contradict itself.
+        clearModel();
+    }
+
+    private void clearType() {
+        getPresenter().setTypeUri(null);
+        if (typeLabels != null) typeLabels.reset();
+        // The same holds for a model without its type.
+        clearModel();
     }
 
     protected void setVendor(String name, String uri) {
@@ -233,4 +303,33 @@
             updateModel(name);
         }
     }
+
+    /**
+     * The expanded and the compact label of one title. Keeps the text each view has on creation,
+     * so that a cleared title looks as it did before anything was chosen.
+     */
+    private static class TitleLabels {
+
+        private final TextView expanded;
+        private final TextView collapsed;
+        private final CharSequence initialExpandedText;
+        private final CharSequence initialCollapsedText;
+
+        TitleLabels(TextView expanded, TextView collapsed) {
+            this.expanded = expanded;
+            this.collapsed = collapsed;
+            initialExpandedText = expanded.getText();
+            initialCollapsedText = collapsed.getText();
+        }
+
+        void show(String name) {
+            expanded.setText(name);
+            collapsed.setText(name);
+        }
+
+        void reset() {
+            expanded.setText(initialExpandedText);
+            collapsed.setText(initialCollapsedText);
+        }
+    }
 }
